The row binding in NewsNoPicHolder is hard to follow. It compares channel list patterns and content types with bare numbers such as 107, 111, 22 and 23. The radio/TV branch tests the same content type twice. The subscribe branch makes the praise count visible and then always hides it again. Someone changing one of these rules has to work out what each number means and which statement wins. Make the conditions say what they stand for and state each outcome once. Every row must look exactly as it does today, and close taps must keep working.

The trouble in this class is legibility, not a wrong screen. Its binding methods decide what a row shows by comparing the adapter's channel list pattern and the item's content type with literals. The number 111 stands in two methods, 107 in one, and 22 and 23 share a method where 22 is tested twice. The comments repeat the numbers, so they say which value matters but give no word for it. I want the code to carry that word itself.

The radio/TV method shows the cost best. The outer condition accepts 22 or 23, writes the channel name into the time slot, and then an inner condition asks again whether the type is 22 to pick between two labels. The two label statements differ only in the string resource. A reader has to combine both levels to see that there are really three cases: TV, radio and everything else. Three sibling branches say that directly.

The subscribe method has a different awkwardness. Under pattern 111 with a positive praise count it sets the count view visible and fills its text, and then the last statement of the method hides that same view whatever the pattern is. The visible call therefore never survives the method. Reading from the top, one expects a visible count and only learns otherwise at the end. Hiding the view first, as an unconditional statement, and dropping the call that is always overruled states the actual result.

I did consider whether the overruled call hints at an intention to show the count there. It may, but showing it would alter what users see, and nothing in this method settles the question. The honest step for a readability change is to keep the present result and make it plain. I keep filling the text, because that effect does outlast the method, and some later step could probably make the view visible and rely on it.

For the numbers I choose private constants in this class, each with a short comment tied to what the class does with it. Pattern 107 is the one where rows that are not fixed can be closed, and 111 is the one that displays the media detail praise count and hides the follow button. An enum would be heavier than needed, since the adapter hands out a plain int. If shared names for these values already exist elsewhere in the program, pointing at them would be better still; that remains to be checked.

The test for 111 is needed in two methods, so I give it one small private predicate instead of fetching the pattern into a local in each place. The 107 test occurs once, so it stays where it is and combines with the fixed flag into a named boolean. That boolean then picks between visible and gone in a single call, in place of two branches that differ only in their last argument. The operands keep their order, so isFixed is still consulted only when the pattern matches.

The channel row gets a private helper that takes the label's resource id. It writes the channel name to the time slot first and the label to the source slot second, as the present code does, and it resolves the string through the activity's resources as before. I prefer an if chain to a switch here. The fallback branch with the formatted creation time stays exactly as it is, and the chain reads just as well with only two named types.

Take a concrete TV item with content type 22 and channel name "City One". Today the outer condition holds, the time slot receives "City One", the inner test holds and the source slot receives the news_item_tv string. In the new form the first branch matches and the helper writes the same two values. For type 23 the second branch gives the channel name and news_item_radio, again as now. A type such as 5 matches neither and falls through to the creation time, with no source label written by this choice.

Take also a subscribe row under pattern 111 whose praise count is 12. Today the view becomes visible, the text becomes the formatted 12, the follow button is hidden and finally the count is hidden. Afterwards the count is hidden at once, the text is still the formatted 12 and the follow button is still hidden. With a count of 0 the text is left alone in both forms, and outside pattern 111 the only effect is the hidden count.

In the adapter type method the praise icon is chosen by four statements and a variable that is declared before it has a value. Picking the resource id by the praised flag lets one lookup initialise the drawable. I leave the explicit bounds alone. Switching to setCompoundDrawablesWithIntrinsicBounds looks tempting, but that uses intrinsic size, while the present code uses minimum size, and the two can differ for some drawables. That would be a separate decision.

The surface other code touches has to hold still. The adapter registers this class for its no-picture type, two top-style holders extend it, and a click listener class calls onCloseClick with a position and a view. So the class name, the overridden methods and onCloseClick with its package access and parameter order all stay. Everything new is private, which keeps it out of the subclasses' way. No import changes either, since every type involved is already in use here.

A test should pin down results rather than structure. For the close button, pattern 107 with an item that is not fixed gives visible, while 107 with a fixed item and any other pattern give gone. For radio and TV, types 22, 23 and one other value cover the three branches. For subscribe rows, pattern 111 with counts 12 and 0 should both end with a hidden count. For the praise icon, one praised and one unpraised item under 111 are enough, plus another pattern where the count is hidden.

@@ -22,6 +22,18 @@
 
 public class NewsNoPicHolder extends NewsViewHolder {
 
+    /** Channel list pattern in which rows that are not fixed can be closed. */
+    private static final int PATTERN_CLOSABLE_ROWS = 107;
+
+    /** Channel list pattern that shows the media detail praise count and hides the follow button. */
+    private static final int PATTERN_MEDIA_DETAIL = 111;
+
+    /** Content type of a TV item. */
+    private static final int CONTENT_TYPE_TV = 22;
+
+    /** Content type of a radio item. */
+    private static final int CONTENT_TYPE_RADIO = 23;
+
     public NewsNoPicHolder(NewsListAdapter newsListAdapter) {
         super(newsListAdapter);
     }
@@ -44,16 +56,15 @@
     @Override
     public void bindSubscribe(XYBaseViewHolder holder, NewsItemBean newsItemBean, int parentPosition) {
         MediaBean mediaBean = newsItemBean.getMediaBean();
-        int channelListPattern = getAdapter().getChannelListPattern();
-        // Under channel list pattern 111 the follow button is hidden.
-        if (channelListPattern == 111) {
+        // The praise count is hidden here in every pattern. The media detail pattern still fills its
+        // text, and hides the follow button as well.
+        holder.setVisibility(R.id.tv_praise_count, View.GONE);
+        if (isMediaDetailPattern()) {
             if (mediaBean.getPraiseCount() > 0) {
-                holder.setVisibility(R.id.tv_praise_count, View.VISIBLE);
                 holder.setText(R.id.tv_praise_count, StringUtils.formatCount(mediaBean.getPraiseCount(), ""));
             }
             holder.setVisibility(R.id.follow_btn, View.GONE);
         }
-        holder.setVisibility(R.id.tv_praise_count, View.GONE);
     }
 
     @Override
@@ -70,17 +81,13 @@
     public void bindRadioTelevision(XYBaseViewHolder holder, NewsItemBean newsItemBean, int parentPosition) {
         RadioTelevisionBean radioTelevisionBean = newsItemBean.getRadioTelevisionBean();
         bindTagView(holder, newsItemBean);
-        // Content types 22 and 23 show the channel name in the time slot and a label in the source
-        // slot: the TV string for 22 and the radio string for 23. Any other type shows the
-        // formatted creation time and leaves the source untouched.
-        if (newsItemBean.getContentType() == 22 || newsItemBean.getContentType() == 23) {
-
-            holder.setText(R.id.tv_news_time, radioTelevisionBean.getChannelName());
-            if (newsItemBean.getContentType() == 22) {
-                holder.setText(R.id.tv_news_source, holder.getActivity().getResources().getString(R.string.news_item_tv));
-            } else {
-                holder.setText(R.id.tv_news_source, holder.getActivity().getResources().getString(R.string.news_item_radio));
-            }
+        // TV and radio items show the channel name in the time slot and their own label in the
+        // source slot. Any other type shows the formatted creation time and leaves the source
+        // untouched.
+        if (newsItemBean.getContentType() == CONTENT_TYPE_TV) {
+            bindChannelRow(holder, radioTelevisionBean, R.string.news_item_tv);
+        } else if (newsItemBean.getContentType() == CONTENT_TYPE_RADIO) {
+            bindChannelRow(holder, radioTelevisionBean, R.string.news_item_radio);
         } else {
             holder.setText(R.id.tv_news_time, DateUtils.formatNewsTime(radioTelevisionBean.getCreatetime(), false));
         }
@@ -94,13 +101,11 @@
     @Override
     public void resetView(XYBaseViewHolder holder, NewsItemBean newsItemBean, int parentPosition) {
         super.resetView(holder, newsItemBean, parentPosition);
-        // The close button shows only in channel list pattern 107, and only for items not marked
-        // fixed.
-        if (getAdapter().getChannelListPattern() == 107 && !newsItemBean.isFixed()) {
-            holder.setVisibility(R.id.iv_news_close, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.iv_news_close, View.GONE);
-        }
+        // The close button shows only in the pattern with closable rows, and only for items not
+        // marked fixed.
+        boolean closable = getAdapter().getChannelListPattern() == PATTERN_CLOSABLE_ROWS
+                && !newsItemBean.isFixed();
+        holder.setVisibility(R.id.iv_news_close, closable ? View.VISIBLE : View.GONE);
         // The listener is reattached on every bind so a recycled view reports the current
         // parentPosition, not the one it was first bound with.
         holder.getView(R.id.iv_news_close).setOnClickListener(v -> onCloseClick(parentPosition, v));
@@ -110,19 +115,14 @@
 
     @Override
     public void setAdapterType(XYBaseViewHolder holder, NewsItemBean newsItemBean, int parentPosition) {
-        int channelListPattern = getAdapter().getChannelListPattern();
-        // Pattern 111 shows the media detail praise count with a praised or unpraised icon. Every
+        // The media detail pattern shows the praise count with a praised or unpraised icon. Every
         // other pattern hides the count.
-        if (channelListPattern == 111) {
+        if (isMediaDetailPattern()) {
             TextView textView = holder.getTextView(R.id.tv_praise_count);
             textView.setVisibility(View.VISIBLE);
             textView.setText(StringUtils.formatCount(newsItemBean.getMediaDetailPraiseCount(), ""));
-            Drawable drawable;
-            if (newsItemBean.mediaNewsIsPraise()) {
-                drawable = holder.getContext().getDrawable(R.drawable.ic_praise);
-            } else {
-                drawable = holder.getContext().getDrawable(R.drawable.ic_un_praise);
-            }
+            Drawable drawable = holder.getContext().getDrawable(
+                    newsItemBean.mediaNewsIsPraise() ? R.drawable.ic_praise : R.drawable.ic_un_praise);
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
             // its minimum size first. Without this the icon would have no size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -138,6 +138,19 @@
     }
 
 
+    /** Tells whether the adapter lists its rows in the media detail pattern. */
+    private boolean isMediaDetailPattern() {
+        return getAdapter().getChannelListPattern() == PATTERN_MEDIA_DETAIL;
+    }
+
+    /**
+     * Puts the channel name in the time slot and the given label in the source slot.
+     */
+    private void bindChannelRow(XYBaseViewHolder holder, RadioTelevisionBean radioTelevisionBean, int labelResId) {
+        holder.setText(R.id.tv_news_time, radioTelevisionBean.getChannelName());
+        holder.setText(R.id.tv_news_source, holder.getActivity().getResources().getString(labelResId));
+    }
+
     /**
      * Forwards the close tap to the adapter's item-view listener. Nothing happens when no listener
      * is set.
